The page-1 request (user tag, type parameters, page "1", results into apps) is built twice, once in loadApps and again in the retry button's handler. The two copies must stay identical but nothing ties them together. One shared definition is wanted, so the initial load and the retry cannot drift apart.

Today loadApps builds a HashMap with "r" set to the user tag, lets putType add the type entries, sets "page" to "1", and starts a JsonLoadTask whose target list is apps. The refresh case of onClick repeats those six lines word for word, only nested one level deeper under the apps.isEmpty() check. Any later change to the first-page request, such as a new parameter or a different parser class, has to be made in both places. Forgetting one would make retry after a network failure behave differently from the first load, and that path is easy to miss when testing.

I will move the request into one private method in the class, next to loadApps, and have both paths call it. It stays private and keeps its arguments exactly as they are, so the constructor and the three tabs that build pages keep the same behaviour. The scroll handler also builds a request, but it asks for currentPage + 1 into moreApps. It also clears moreApps between building the params and starting the task. Folding it in would need parameters for page and target and would blur that ordering, so I leave it alone. The duplication I am removing is the exact page-1 copy.

Order and guards stay where they are. loadApps still calls initList and showLoading before the request, so apps is the fresh list the adapter wraps when the task is handed it. The new method reads the apps field at call time, which in loadApps is the list just assigned. The retry path still calls hideNoNetwork and showLoading first and still only sends the request while apps.isEmpty(). The comment in loadApps about the target being apps itself stays, since it is still true of the call. A test should pin down that the initial load and a retry send the same parameters into the same list.

Take type 2. Both paths send r = user tag, type = "2", net = "1", page = "1", and fill apps, both now and afterwards. For type 0, both send type = "1" and page = "1" before and after. The only difference is that there is now one place to read.

@@ -238,13 +238,21 @@
 		initList();
 		showLoading();
 
+		// The target list is apps itself, so first-page results go straight into what the adapter
+		// shows.
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the page-1 request with the user tag and type parameters into the current apps list;
+	 * shared by the initial load and the retry button.
+	 */
+	private void requestFirstPage()
+	{
 		HashMap params = new HashMap();
 		params.put("r",AppSettings.getUserTag()+"");
 		putType(params);
 		params.put("page", "1");
-
-		// The target list is apps itself, so first-page results go straight into what the adapter
-		// shows.
 		new JsonLoadTask(url, params, apps, type, this, this, PagedJsonParser.class, AppInfo.class)
 				.execute(new Integer[] { 0 });
 	}
@@ -458,12 +466,7 @@
 			showLoading();
 			if (apps.isEmpty())
 			{
-				HashMap params = new HashMap();
-				params.put("r",AppSettings.getUserTag()+"");
-				putType(params);
-				params.put("page", "1");
-				new JsonLoadTask(url, params, apps, type, this, this, PagedJsonParser.class, AppInfo.class)
-						.execute(new Integer[] { 0 });
+				requestFirstPage();
 			}
 			break;
 		case R.id.button_1:
